The type drop-down only knows which row is chosen while the user is tapping it. Callers cannot ask it which option is currently selected. They also cannot restore a previous choice, for example when a screen is rebuilt, or reset it to nothing, without simulating a tap. A simulated tap would also fire their listener and, for the close pick, overwrite the shared refresh count. The popup should remember its selection, let callers read it back as a cell or a position, and let them set or clear it quietly. Taps must keep behaving exactly as today.

Today the popup keeps its selection only in the checked flags of the OptionCell objects inside the adapter. A tap runs through popAdapter.getData(), checks every cell whose id equals the tapped cell's id and unchecks the rest. It refreshes the adapter. For the view_close pick it writes DateReleaseList.sRefreshCount, and then it calls listener.onChangeValue(pick, cell). Nothing else in the class records which cell won. There is even a selectedCell field, but no code assigns it or reads it. That gap is the one I want to close.

The need follows from how the class is used. DateReleaseList builds three of these popups over one search bar, and DateHome and DiscoveryActivity build their own. Each caller has to keep its own copy of "what did the user pick" in its listener callback if it wants to show that choice elsewhere or carry it over. No caller can move the checks itself, except by walking the list it passed in and flipping flags behind the adapter's back. After that it has to remember to refresh the adapter, which it cannot reach. The only sanctioned way to change the checks is a tap, and a tap has side effects a restore should not have.

I want three things. The popup should remember the selected cell. It should expose that cell and its position. It should offer a quiet way to set a position or clear the selection that touches only the checks and the adapter. The constructor should also pick up a selection the caller already marked in the data. The field comment above selectedCell will then say what it holds, and the header comment will mention the new abilities and their limits.

The core is a private helper that does what the loop in onItemClick does now. For every cell in the adapter data it sets checked to true when the id equals the given cell's id and to false otherwise, and then it stores the given cell in selectedCell. onItemClick calls it with the tapped cell in place of its own loop. The tap path therefore produces exactly the same checks as before. The only new effect is that selectedCell gets assigned. I keep the id-based matching deliberately. Switching to identity would change which rows look checked when two cells share an id, and that difference is not asked for. The comment about id matching moves along with the call and now also says that the tapped cell itself becomes the selection.

For the quiet setter I take a position rather than an id. The click handler already works in positions, and an int avoids assuming anything about the type of OptionCell.id beyond the equals call the file already makes. setSelectedPosition(position) gets the cell at that position from the adapter data, runs the shared helper and notifies the adapter. It does not write sRefreshCount and does not call the listener. A tap is a user decision that callers want to hear about. A restore is the caller telling the popup something it already knows, and echoing it back through onChangeValue would invite loops in listeners that rebuild state. For view_close, restoring a position also leaves the refresh count alone. A caller restoring state already owns that value, and re-deriving it here would duplicate the odd three-row mapping in a second place.

A negative position clears the selection, so a caller can pass -1 straight through from the position getter. A position at or past the end is simply handed to List.get, which throws IndexOutOfBoundsException. Silently ignoring it would hide a caller bug, and the javadoc says so. clearSelection() unchecks every cell, sets selectedCell to null and refreshes the adapter, again without the listener.

getSelectedCell() returns the field. getSelectedPosition() scans the adapter data for the same object by identity and returns its index, or -1 when nothing is selected or the cell is no longer in the list. I use identity rather than indexOf because I do not know whether OptionCell overrides equals. An equals keyed on id would report the first cell sharing the id rather than the one actually tapped.

For the initial state, the constructor already calls popAdapter.setData(this.popData) right after initPopWindow. Directly after that I set selectedCell from a private helper that returns the first cell whose checked flag is true, or null. That helper guards against null data, since the constructor does not. When nothing is checked the selection starts as null, which matches what a caller would expect from a fresh popup. If several cells are checked on entry, which the id matching can itself produce, the first one wins. I note that in the field comment.

One comment near the end of onItemClick also needs care. It says the listener is called after sRefreshCount is written so it can read the new value. The listener is now also called after selectedCell is set, so inside onChangeValue a caller can ask the popup for its selection and get the tapped cell. I extend that comment to say both values are already up to date.

A concrete case helps. Take a view_close popup built with three cells with distinct ids, none checked. Today, tapping position 1 checks the second cell, sets sRefreshCount to 2 because the size is three and the position is at least 1, and calls the listener with the second cell. Afterwards nothing in the popup can tell a caller which cell was picked without scanning flags. With the new lines the same tap gives the same checks, the same sRefreshCount of 2 and the same listener call. In addition, getSelectedCell() returns the second cell and getSelectedPosition() returns 1, already during onChangeValue.

Second case: on the same popup, setSelectedPosition(2) checks the third cell and unchecks the other two. getSelectedPosition() then returns 2, while sRefreshCount stays at 2 and the listener is not called. A following clearSelection() leaves all three unchecked and getSelectedPosition() at -1. A popup built from data whose first cell arrives already checked reports that cell from getSelectedCell() before any tap.

One caveat I should keep in mind is that DateReleaseList passes the same closeOptions list to both giftAreaPopup and closePopup. The checked flags therefore live in shared objects, as they already do for taps. Setting or clearing on one of those popups probably moves the checks seen by the other, while each popup's selectedCell stays its own. That matches today's tap behaviour, so I do not try to decouple it here. No constructor signature, public method or the static count changes for existing callers. The lines in DateHome, DateReleaseList and DiscoveryActivity compile and behave as before.

A test should pin down several things. A tap and a setSelectedPosition on the same data leave identical checked flags. Only the tap writes sRefreshCount and calls onChangeValue. getSelectedPosition() reports -1 on a fresh unchecked popup and the tapped index afterwards. Within onChangeValue, getSelectedCell() is already the tapped cell. A negative position clears, and an out-of-range one throws. It should also cover a pre-checked cell in the constructor data becoming the initial selection, and two cells sharing an id both showing checked while the position getter still reports the one that was set.

@@ -1,8 +1,12 @@
 /*
  * Drop-down list of OptionCell choices whose layout depends on the type string and the pick id,
  * with an optional colour mode in the adapter. The constructor runs initPopWindow to build the
- * window, adapter and click handler, then loads the data into the adapter. A row tap marks that
- * cell as checked. For the view_close pick it also writes a count into
+ * window, adapter and click handler, then loads the data into the adapter and takes the first
+ * cell already checked there as the selection. A row tap marks that cell as checked and
+ * remembers it as the selection. Callers can read the selection back as a cell or position,
+ * and set or clear it without a tap; those calls only move the checks and refresh the adapter,
+ * never writing sRefreshCount or calling the listener. For the view_close pick a tap also
+ * writes a count into
  * DateReleaseList.sRefreshCount, then reports pick and cell to the listener. Every dismissal,
  * including outside touches, is forwarded to listener.dismiss().
  */
@@ -42,6 +46,10 @@
 
 	List<OptionCell> popData = new ArrayList<OptionCell>();
 
+	/**
+	 * The cell the user last tapped, or the one last set through setSelectedPosition. Starts as
+	 * the first cell already checked in the data passed to the constructor, or null.
+	 */
 	OptionCell selectedCell;
 	/**
 	 * Only compared against "DateReleaseList"; any other value, or null, falls through to the
@@ -67,6 +75,8 @@
 
 		// Runs after initPopWindow, which is where popAdapter is created.
 		popAdapter.setData(this.popData);
+		// Pick up a selection the caller already marked in the data.
+		selectedCell = findCheckedCell();
 		popAdapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +88,82 @@
 	// 隐藏中间文字
 	public void hideMiddleInvisibleView() {
 		popLayout.findViewById(R.id.text_middle).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the cell the user last tapped or that was last set through setSelectedPosition,
+	 * or null when nothing is selected.
+	 */
+	public OptionCell getSelectedCell() {
+		return selectedCell;
+	}
+
+	/**
+	 * Returns the position of the selected cell in the adapter data, or -1 when nothing is
+	 * selected or the cell is no longer in the data.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCell == null) {
+			return -1;
+		}
+		List<OptionCell> cells = popAdapter.getData();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i) == selectedCell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the cell at position the same way a tap does, but without writing
+	 * DateReleaseList.sRefreshCount and without calling the listener. A negative position
+	 * clears the selection; a position past the end throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		markChecked(popAdapter.getData().get(position));
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every cell and forgets the selection, without calling the listener.
+	 */
+	public void clearSelection() {
+		for (OptionCell sCell : popAdapter.getData()) {
+			sCell.checked = false;
+		}
+		selectedCell = null;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	// Checks every cell sharing the given cell's id, unchecks the rest and remembers the cell.
+	private void markChecked(OptionCell cell) {
+		for (OptionCell sCell_earn : popAdapter.getData()) {
+			if (cell.id.equals(sCell_earn.id)) {
+				sCell_earn.checked = true;
+			} else {
+				sCell_earn.checked = false;
+			}
+		}
+		selectedCell = cell;
+	}
+
+	// Returns the first checked cell in the adapter data, or null.
+	private OptionCell findCheckedCell() {
+		List<OptionCell> cells = popAdapter.getData();
+		if (cells == null) {
+			return null;
+		}
+		for (OptionCell sCell : cells) {
+			if (sCell.checked) {
+				return sCell;
+			}
+		}
+		return null;
 	}
 
 	private void initPopWindow(boolean isColor) {
@@ -118,15 +204,9 @@
 					List<OptionCell> sCell_earning = popAdapter.getData();
 					OptionCell cell = sCell_earning.get(position);
 
-					for (OptionCell sCell_earn : sCell_earning) {
-						// Cells are matched by id, so every cell sharing the tapped cell's id ends
-						// up checked.
-						if (cell.id.equals(sCell_earn.id)) {
-							sCell_earn.checked = true;
-						} else {
-							sCell_earn.checked = false;
-						}
-					}
+					// Cells are matched by id, so every cell sharing the tapped cell's id ends
+					// up checked; the tapped cell itself becomes the selection.
+					markChecked(cell);
 
 					popAdapter.notifyDataSetChanged();
 
@@ -143,8 +223,8 @@
 						DateReleaseList.sRefreshCount = position;
 					}
 
-					// The listener is called after sRefreshCount is written, so it can read the
-					// new value.
+					// The listener is called after sRefreshCount and the selection are updated,
+					// so it can read both new values.
 					listener.onChangeValue(pick, cell);
 				}
 			});
